The boxed arithmetic helpers that keep a fixed number of decimals (add, subtract, multiply, divide, remainder and the boxed rounding helper) always round half-up. For trading figures that is not always right. Margin, lots or amounts shown to users often need truncating, and sometimes need rounding up. Callers cannot get that without doing the BigDecimal work again themselves. The primitive rounding helper already lets the caller choose the mode, but the boxed side does not. I want callers to be able to pick the rounding mode for these operations. Every existing call must keep giving exactly the same results as today.

Every scaled operation on boxed Doubles follows the same steps. It replaces a null argument with 0, or a null or zero divisor with 1. It builds two BigDecimals from Double.toString and does the arithmetic. It then calls setScale with BigDecimal.ROUND_HALF_UP before converting back to double. roundBoxed works the same way for a single value. The rounding mode is a literal inside each method, so there is no way to ask for anything else.

That is a gap, because the file already admits that different modes are needed. roundWithMode takes a RoundingMode for a primitive double, and its comment shows RoundingMode.DOWN turning 1.239 into 1.23. The boxed family is what the rest of the program uses for money and margin. MathUtil forwards to divideScaled, for example. That family has no such option, so a caller who wants truncated margin has to drop back to raw BigDecimal code.

I plan to give each scaled boxed operation a second form that takes a RoundingMode after the scale. The existing signatures stay as they are and simply call the new form with RoundingMode.HALF_UP. I prefer this to changing the existing signatures, because MathUtil calls the three-argument divideScaled, and it must keep compiling and keep its results.

I am also not copying each body. Duplicating the null handling and BigDecimal setup would give two versions of each method that could drift apart. With the old form delegating, there is one body per operation.

A mode-taking setScale, or the mode-taking divide, could be dropped into a few chosen methods only. But the gap is the same in all of them. Fixing only division would leave multiplication still locked to half-up. So roundBoxed, addScaled, subtractScaled, multiplyScaled, divideScaled and remainderScaled all get the option.

Delegating with RoundingMode.HALF_UP keeps the defaults exactly the same. BigDecimal.ROUND_HALF_UP is the legacy int constant for the same mode. setScale(scale, RoundingMode.HALF_UP) and setScale(scale, BigDecimal.ROUND_HALF_UP) round identically. The same is true of the three-argument divide with either form of the mode. So multiplyScaled(1.25, 0.5, 2) still gives 0.63. divideScaled(5.0, 0.0, 2) still gives 5.0. remainderScaled(7.5, 2.0, 1) still gives 1.5.

A null mode needs a decision. The boxed helpers are lenient by design: a null value counts as 0 and a null divisor counts as 1. Passing a null RoundingMode straight to setScale would throw a NullPointerException deep inside BigDecimal. To match the file's own habit, I treat a null mode as half-up, so a missing choice falls back to today's behaviour. The new comments and the file header say so.

Here are concrete values. Today multiplyScaled(1.25, 0.5, 2) multiplies the exact decimals 1.25 and 0.5 to get 0.625, and half-up gives 0.63. There is no way to get 0.62. With the new form, multiplyScaled(1.25, 0.5, 2, RoundingMode.DOWN) gives 0.62. Passing RoundingMode.HALF_UP, or null, gives 0.63. A tie under banker's rounding also changes: addScaled(0.125, 0.0, 2, RoundingMode.HALF_EVEN) sums to 0.125 and gives 0.12, while the default gives 0.13.

Division follows the same pattern. divideScaled(10.0, 3.0, 2) gives 3.33 today and still does. With RoundingMode.UP it gives 3.34, which is what a caller wants when a figure has to cover a requirement.

Negative values are where DOWN and FLOOR differ, and the note should make that plain. subtractScaled(0.0, 1.239, 2, RoundingMode.DOWN) gives -1.23 because DOWN truncates toward zero. RoundingMode.FLOOR gives -1.24. The default half-up also gives -1.24. I will not invent any special handling for this. The caller picks the mode and gets standard BigDecimal semantics.

The remainder needs a little care. divideAndRemainder computes the remainder exactly, so the mode only affects the final setScale. remainderScaled(7.555, 2.0, 2) is 1.555 before scaling, which gives 1.56 by default and 1.55 with RoundingMode.DOWN. The existing comment about the remainder taking the dividend's sign stays true, as does the one about a zero divisor becoming 1. The new form keeps the primitive double return type, matching the existing method.

RoundingMode.UNNECESSARY is a sharp edge. BigDecimal throws ArithmeticException when that mode is given and the result does not already fit the scale. I leave that as it is: a caller who asks for it is asserting exactness. I mention it in the new division comment rather than swallowing the exception, because swallowing it would hide exactly the case that mode exists to catch.

Some other things change or stay. RoundingMode is already imported for roundWithMode, so no import is needed. The comment in multiplyScaled that speaks only of half-up rounding has to be reworded, since the product is now rounded with the given mode. The file header gets a sentence about the default and the null fallback. The exact helpers (addExact, subtractExact, multiplyExact) do not call setScale and stay untouched. divideExact keeps its fixed 12 decimals half-up, since it is meant as the precise form rather than a scaled one. Overload resolution is safe. No existing method has four parameters with a RoundingMode, so every three-argument call still binds to the old form.

Tests should pin several things. The three-argument results must not move: 0.63 for the multiplication above and 3.33 for the division. DOWN must give 0.62 for the multiplication, UP must give 3.34 for the division, and FLOOR must differ from DOWN on -1.239 at two decimals. A null mode must behave like half-up. The zero-divisor fallback must still apply when a mode is given: divideScaled(5.0, 0.0, 2, RoundingMode.DOWN) gives 5.0. Finally, UNNECESSARY should throw ArithmeticException on 1.25 times 0.5 at scale 2.

@@ -2,7 +2,8 @@
  * Number helpers for parsing, rounding, formatting and arithmetic on doubles. Rounding and
  * arithmetic go through a BigDecimal built from Double.toString, so they work on a double's
  * shortest decimal form, and the results are converted back to double. The boxed Double variants
- * treat null as 0, and division and remainder replace a null or zero divisor with 1.
+ * treat null as 0, and division and remainder replace a null or zero divisor with 1. Their scaled
+ * forms round half-up unless a RoundingMode is passed, and a null RoundingMode also means half-up.
  */
 package com.galnevex.risehill.util;
 
@@ -201,11 +202,21 @@
      * 用于处理四舍五入的算法
      */
     public static Double roundBoxed(Double f, int digits){
+        return roundBoxed(f, digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to digits decimals with the given mode. A null mode means half-up.
+     */
+    public static Double roundBoxed(Double f, int digits, RoundingMode mode){
         if(f==null){
             f=new Double(0);
         }
+        if(mode==null){
+            mode=RoundingMode.HALF_UP;
+        }
         BigDecimal b=new BigDecimal(Double.toString(f));
-        return b.setScale(digits,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(digits,mode).doubleValue();
     }
 
 
@@ -229,18 +240,28 @@
      * 保留小数位数的加法
      */
     public static  Double addScaled(Double d1,Double d2,int scale){
-        Double value=0.0;
-        if(d1==null){
-            d1=new Double(0);
-        }
-        if(d2==null){
-            d2=new Double(0);
+        return addScaled(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Addition kept to scale decimals, rounded with the given mode. A null mode means half-up.
+     */
+    public static  Double addScaled(Double d1,Double d2,int scale,RoundingMode mode){
+        Double value=0.0;
+        if(d1==null){
+            d1=new Double(0);
+        }
+        if(d2==null){
+            d2=new Double(0);
+        }
+        if(mode==null){
+            mode=RoundingMode.HALF_UP;
         }
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         // Summing the decimal forms avoids double error: addScaled(0.1, 0.2, 2) is 0.3, while 0.1
         // + 0.2 as doubles gives 0.30000000000000004.
-        value = b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        value = b1.add(b2).setScale(scale, mode).doubleValue();
         return value;
     }
 
@@ -268,18 +289,29 @@
 
 
     public static Double subtractScaled(Double d1,Double d2,int scale){
-        Double value=0.0;
-        if(d1==null){
-            d1=new Double(0);
-        }
-        if(d2==null){
-            d2=new Double(0);
+        return subtractScaled(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtraction kept to scale decimals, rounded with the given mode. A null mode means half-up.
+     */
+    public static Double subtractScaled(Double d1,Double d2,int scale,RoundingMode mode){
+        Double value=0.0;
+        if(d1==null){
+            d1=new Double(0);
+        }
+        if(d2==null){
+            d2=new Double(0);
+        }
+        if(mode==null){
+            mode=RoundingMode.HALF_UP;
         }
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         // subtractScaled(1.0, 0.9, 2) returns 0.1 instead of the double difference
-        // 0.09999999999999998.
-        value =b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // 0.09999999999999998. On negative results DOWN truncates toward zero and FLOOR does not:
+        // 0 minus 1.239 at scale 2 gives -1.23 with DOWN and -1.24 with FLOOR.
+        value =b1.subtract(b2).setScale(scale, mode).doubleValue();
         return value;
     }
 
@@ -307,18 +339,29 @@
      */
 
     public static Double multiplyScaled(Double d1,Double d2,int scale){
-        Double value=0.0;
-        if(d1==null){
-            d1=new Double(0);
-        }
-        if(d2==null){
-            d2=new Double(0);
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        // The product is rounded half-up to scale decimals: 1.25 times 0.5 is 0.625, which becomes
-        // 0.63 at scale 2.
-        value = b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return multiplyScaled(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplication kept to scale decimals, rounded with the given mode. A null mode means
+     * half-up.
+     */
+    public static Double multiplyScaled(Double d1,Double d2,int scale,RoundingMode mode){
+        Double value=0.0;
+        if(d1==null){
+            d1=new Double(0);
+        }
+        if(d2==null){
+            d2=new Double(0);
+        }
+        if(mode==null){
+            mode=RoundingMode.HALF_UP;
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(d1));
+        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        // The product is rounded to scale decimals with the given mode: 1.25 times 0.5 is 0.625,
+        // which becomes 0.63 at scale 2 half-up and 0.62 with DOWN.
+        value = b1.multiply(b2).setScale(scale, mode).doubleValue();
         return value;
     }
 
@@ -344,6 +387,14 @@
      */
 
     public static Double divideScaled(Double d1,Double d2,int scale){
+        return divideScaled(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Division kept to scale decimals, rounded with the given mode. A null mode means half-up.
+     * RoundingMode.UNNECESSARY throws ArithmeticException when the quotient needs rounding.
+     */
+    public static Double divideScaled(Double d1,Double d2,int scale,RoundingMode mode){
         Double value=0.0;
 
         if(d1==null){
@@ -355,9 +406,13 @@
         if(d2==null||d2==0){
             d2=new Double(1);
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        value = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if(mode==null){
+            mode=RoundingMode.HALF_UP;
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(d1));
+        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        // 10 divided by 3 at scale 2 gives 3.33 half-up and 3.34 with UP.
+        value = b1.divide(b2, scale, mode).doubleValue();
         return value;
     }
 
@@ -385,6 +440,13 @@
      * 保留小数的余数
      */
     public static double remainderScaled(Double d1,Double d2,int scale){
+        return remainderScaled(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Remainder kept to scale decimals, rounded with the given mode. A null mode means half-up.
+     */
+    public static double remainderScaled(Double d1,Double d2,int scale,RoundingMode mode){
         double value=0;
 
         if(d1==null){
@@ -394,11 +456,15 @@
         if(d2==null||d2==0){
             d2=new Double(1);
         }
+        if(mode==null){
+            mode=RoundingMode.HALF_UP;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         // The remainder takes the dividend's sign: 7.5 and 2 give 1.5, and -7 and 3 give -1.0. A
-        // zero divisor becomes 1, so 2.75 and 0 give 0.75.
-        value = b1.divideAndRemainder(b2)[1].setScale(scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // zero divisor becomes 1, so 2.75 and 0 give 0.75. The remainder itself is exact and only
+        // the final scaling uses the mode: 7.555 and 2 at scale 2 give 1.56 half-up, 1.55 with DOWN.
+        value = b1.divideAndRemainder(b2)[1].setScale(scale,mode).doubleValue();
         return value;
     }
 
